When the click action fires and the settings holder is missing, or the holder has no listener set yet, the failure is a bare NullPointerException thrown from inside invoke. Nothing in it says which action or mode was involved, so it is hard to trace back to where the action was built. Both cases should fail with a clear IllegalStateException that names the mode and says which piece was missing. All other behaviour stays as it is: mode 0 with null text still does nothing, and nonzero modes still forward null text.

Today invoke switches on mode. Mode 0 copies text into a local and, if it is non-null, calls listenerHolder.listener.invoke(text). Cases 1 through 9 and the default all do the same thing as each other. Each one calls listenerHolder.listener.invoke(this.text) with no check on text and returns Unit. In none of these branches does anything check listenerHolder or its listener field before dereferencing them.

So there are two ways the forwarding step can break. The holder reference itself can be null, because neither constructor rejects a null appSettings. The holder can also exist with its listener field still null, which is plausible if the listener is attached to the settings object after the click action is created. Either way the JVM throws a NullPointerException from deep inside invoke. At best it carries a generic description of the null dereference. It says nothing about which click action fired or which mode it was built with, and that is what someone debugging a dead click needs.

I want one place that hands back the holder only once it is known that a listener can be reached through it. Otherwise it throws an IllegalStateException whose message includes the mode and says whether the holder or the listener was the missing piece. A private method, requireListenerHolder, does that. Every branch that is about to forward the text calls it instead of touching listenerHolder directly. IllegalStateException fits because the action was asked to run while its collaborators were not ready. The caller of invoke did not pass a bad argument.

The code offers another option: validate in the constructors. That would catch a null holder early, but it cannot catch a listener that is set later. It would also turn construction into a failure point for actions that may never be clicked. So I check at the moment of the call, and only when a call is actually due. That matters for mode 0. When text is null, mode 0 skips the call, and I leave it skipping without consulting the holder at all. A mode-0 action with null text and no listener keeps returning Unit quietly.

Ten identical nonzero branches would each need the same replacement, which invites one of them being missed later. The switch already routes every mode that is not 0 to identical code. I fold cases 1 to 9 into the default branch, and every nonzero mode keeps exactly the behaviour it has now: no null check on text, forward to the listener, return Unit. The comment above that branch, which talks about modes 1 to 9 and the default, is rewritten to say that every other mode behaves this way. The header comment gets a sentence describing the new exception, so the class description stays accurate.

Some examples. Take an action built with the three-argument constructor, mode 3, and a null holder. Today invoke throws a NullPointerException. Afterwards it throws IllegalStateException with the message "ListenerClickAction (mode 3) has no AppSettings holder to forward to". Take a two-argument action with text "abc" whose holder's listener is null. Today that is again a NullPointerException. Afterwards it is IllegalStateException with "ListenerClickAction (mode 0): the AppSettings holder has no listener set". A mode-0 action with null text returns Unit in both versions, and with a listener present the listener receives the same value as before.

The visible change for callers is the exception type: NullPointerException becomes IllegalStateException in those two failure cases. Anything that catches NullPointerException around invoke would need to be checked, though catching that seems unlikely for a click handler. Exceptions thrown by the listener itself pass through untouched, because I do not wrap the call. The helper reads the listener field once to check it and the branch reads it again to call it. If something clears the listener between the two reads on another thread, the old NullPointerException can still surface. I accept that rather than depend on the listener's declared type, which is defined elsewhere.

Tests should pin down both messages. One case uses a null holder with a nonzero mode. Another uses a holder without a listener in mode 0 with non-null text. A third confirms that mode 0 with null text still returns Unit even when the holder has no listener. A fourth uses a mode outside 0 to 9, say 42 or -1, to show that it still forwards null text to a present listener, just as 1 to 9 do.

@@ -2,7 +2,9 @@
  * Forwards a captured string to the listener on an AppSettings holder when called with no
  * arguments. The two-argument constructor fixes mode at 0, and that branch skips the call when the
  * text is null. The three-argument constructor accepts any mode, and every nonzero mode passes the
- * text on even when it is null.
+ * text on even when it is null. When a call is due but the holder or its listener is missing,
+ * invoke throws an IllegalStateException naming the mode and the missing piece, instead of failing
+ * with a bare NullPointerException.
  */
 package app.ui;
 
@@ -27,53 +29,35 @@
                 // same value.
                 String text = this.text;
                 if (text != null) {
-                    listenerHolder.listener.invoke(text);
+                    requireListenerHolder().listener.invoke(text);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Modes 1 to 9 and the default differ from mode 0 only in having no null check, so a
-            // null text reaches the listener.
-            case 1: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                listenerHolder.listener.invoke(this.text);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every other mode differs from mode 0 only in having no null check, so a null text
+            // reaches the listener.
             default: {
-                listenerHolder.listener.invoke(this.text);
+                requireListenerHolder().listener.invoke(this.text);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the holder once it is known that a listener can be reached through it, so that a
+     * missing holder or listener is reported with this action's mode rather than as a bare
+     * NullPointerException from inside invoke.
+     */
+    private AppSettings requireListenerHolder() {
+        AppSettings holder = this.listenerHolder;
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "ListenerClickAction (mode " + mode + ") has no AppSettings holder to forward to");
+        }
+        if (holder.listener == null) {
+            throw new IllegalStateException(
+                    "ListenerClickAction (mode " + mode + "): the AppSettings holder has no listener set");
+        }
+        return holder;
     }
 
     /**
